In the chat contact list, rows fall out of step with the data the owner supplies. If the header in `currentUser` moves to another user while rows are bound, the badge and icon keep describing the previous user until something else rebinds them. If `contacts` is replaced before the adapter is notified, a tap reports whichever contact now holds that position, or throws when the new list is shorter. Assigning a header with a different user should refresh the rows without a separate notify call, and a tap should always deliver the contact its row shows. Announcing changes to `contacts` stays the owner's job.

A row in this adapter is a snapshot. `onBindViewHolder` reads `contacts[position]` and `currentUser` as it writes the name, the badge and the icon, and does not look at them again until the next bind. Both properties are plain mutable vars, so the owner can change either of them while bound rows still show the earlier values. Nothing ties the snapshot to the data afterwards, and that shows up in two ways.

The first is the header. Suppose `currentUserId` is "a", the header's user is "a", and the rows are "a" and "b". Row "a" gets the badge and no icon, and row "b" gets the icon. If the owner now assigns a header whose user is "b", the present property only stores it. Row "a" keeps the badge and row "b" keeps an icon that can still be tapped, although under the new header the badge belongs on "b" and no row should have an icon, because "a" no longer equals the header's user.

The second is the tap. `onClick` takes `adapterPosition` and indexes `contacts` with it. The position belongs to the list the adapter was last told about, while `contacts` may already be a newer one. With rows bound from "a", "b", "c" and the property replaced by "b", "c" without a notification yet, a tap on the row showing "a" has position 0 and reports "b". A tap on the row showing "c" has position 2, which is past the end of the new list, so the lookup throws. The existing check for -1 covers neither case, since both positions are valid as far as the adapter knows.

For the tap, I want the holder to remember the contact it was bound to and hand that to the listener. In the same example the first row then reports "a" and the third reports "c", whatever `contacts` holds by then. Adding a bounds check to the lookup would stop the exception but still deliver "b" for the row showing "a", which is worse than a crash because nobody notices it.

The -1 check stays. A holder whose removal awaits layout still has a remembered contact, and without the check it would start reporting taps that are ignored today. Its comment currently justifies itself by the indexing, which goes away, so the wording has to change. The remembered contact is nullable because a holder exists before its first bind, and in that state the click simply returns.

One consequence for the listener is that it receives the object the row was bound from. If an owner swaps in an updated object for the same contact and never notifies, the tap delivers the earlier object. That matches what the user sees and touches, and a notification brings the newer object in at the next bind.

For the header, the setter should trigger the rebind itself. Telling owners to notify after each assignment would leave the same trap in place, and nothing beside the property mentions such a need today. I use `notifyDataSetChanged` rather than a range notification over `itemCount`. If the owner has already replaced `contacts` with a shorter list and not announced it, `itemCount` is the new size, and a range built from it could miss old rows that survive the removal.

I don't want every assignment to cause a full rebind, because an owner may well assign a fresh header object for the same user. The setter therefore compares user ids. It compares against the id the rows were last bound with, not against the previous value of the property. That handles a header that goes from "a" to null and then to "b": the rows still show "a", so "b" has to refresh them, even though the previous property value is null. Before any row has bound there is no such id, so the initial assignment notifies nobody.

Assigning null must not trigger a rebind. Binding uses `currentUser!!`, so a notification at that moment would turn a harmless assignment into a crash at the next layout. The requirement that the header is non-null whenever a row binds stays as it is.

I leave `contacts` without a notification of its own. An owner may follow the assignment with precise insert or remove calls, and a full refresh from the setter would cost it those animations. For the header, an owner that already calls notify afterwards just repeats a request that is still pending. What does change is that assigning a different user now has to happen on the main thread and outside a layout pass, like any notify call. `ChatOptionsFragment` creates the adapter and is its click listener, so it probably assigns the header from ordinary UI code, but that should be checked.

Tests should pin down both halves. With rows bound for header "a", assigning a header for "b" should move the badge to "b" and hide every icon after layout, while a new header object for "a" and a null header should send no notification; going through null to "b" should send one. For taps, replacing "a", "b", "c" with "b", "c" without notifying and clicking the first and third rows should deliver "a" and "c", and a holder at position -1 should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat contacts and reports taps on a row or its icon to an optional listener,
- * together with the tapped contact. The owner supplies `contacts` and `currentUser`, and
- * `currentUser` must be non-null before any row binds. Each row marks the header's user with a
- * badge. When the signed-in id matches that user, every other row also gets a tappable icon.
+ * together with the contact that the tapped row shows. The owner supplies `contacts` and
+ * `currentUser`, and `currentUser` must be non-null before any row binds. Each row marks the
+ * header's user with a badge. When the signed-in id matches that user, every other row also gets a
+ * tappable icon. Rows follow a change of the header's user on their own, while a change of
+ * `contacts` has to be announced by the owner through the usual notify calls.
  */
 package com.beldavio.android_app.ui.chat
 
@@ -35,28 +37,54 @@
     inner class ViewHolder(val binding: ChatContactItemBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        /**
+         * The contact this row shows, or null before the first bind. Taps report this contact.
+         */
+        var boundContact: ChatContact? = null
+
         init {
             binding.root.setOnClickListener(this)
             binding.icon.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            val position = adapterPosition
             // -1 is RecyclerView.NO_POSITION, which a holder reports while it is unbound or its
-            // removal awaits layout; indexing contacts with it would throw.
-            if (position == -1) return
+            // removal awaits layout; a tap on such a row is ignored.
+            if (adapterPosition == -1) return
 
-            val contact = contacts[position]
+            // The position is not used to look the contact up, because contacts may already be a
+            // newer list than the one this row was bound from.
+            val contact = boundContact ?: return
             listener?.onContactClick(view, contact)
         }
     }
 
     /**
-     * Rows are looked up by position in this list, so it must match what the adapter was last told
-     * about.
+     * Rows are looked up by position in this list when they bind, so it must match what the adapter
+     * was last told about. Assigning it does not notify the adapter; that is left to the owner.
      */
     var contacts: List<ChatContact> = emptyList()
+
+    /**
+     * The id of the header's user that rows were last bound with, or null before the first bind.
+     */
+    private var boundUserUuid: String? = null
+
+    /**
+     * The header whose user the rows mark. Rows read it only when they bind, so assigning a header
+     * with a different user rebinds them.
+     */
     var currentUser: ChatHeader? = null
+        set(value) {
+            field = value
+
+            // Compared with what the rows show rather than with the previous header, which may
+            // have been null in between. A null header never notifies, since binding needs one.
+            val shownUserUuid = boundUserUuid ?: return
+            if (value != null && value.thread.userUuid != shownUserUuid) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return contacts.size
@@ -64,17 +92,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = contacts[position]
+        val headerUserUuid = currentUser!!.thread.userUuid
+        // Remember what the row shows, for taps and for later changes of the header.
+        holder.boundContact = item
+        boundUserUuid = headerUserUuid
+
         val binding = holder.binding
         binding.name.text = item.name
 
         // The badge marks the header's user; the icon shows on other contacts
         // only when that user is the current one.
-        val isThisUser = item.uuid == currentUser!!.thread.userUuid
+        val isThisUser = item.uuid == headerUserUuid
         binding.badge.visibility = if (isThisUser) View.VISIBLE else View.GONE
 
         // Example: with currentUserId "a" and header user "a", row "a" gets the badge and no icon,
         // while row "b" gets the icon; with currentUserId "c", no row shows the icon.
-        binding.icon.visibility = if (isThisUser || currentUserId != currentUser!!.thread.userUuid) {
+        binding.icon.visibility = if (isThisUser || currentUserId != headerUserUuid) {
             View.GONE
         } else {
             View.VISIBLE
